The fake H.264 setup used by the video tests can only produce clips of exactly 3 samples, so no test can check another length. Let tests choose the clip length, keeping 3 as the default, and cover compressing a longer clip without a watermark, whose frames should come out complete and unaltered.

`FakeAvc.clip` takes only a `key`, and the track it registers always carries `ByteArray(3 * 16)`, which is 48 bytes or three 16-byte samples. Every test built on it therefore sees a three-frame clip. A compressor that lost frames after the third would go unnoticed, and so would one that drew on frames when no watermark is requested, unless some other test checks that.

I want the sample count to be an argument of `clip` with a default of 3. The downloader test calls `FakeAvc.clip("clip")` and expects a file of `3L * FakeAvc.FRAME` bytes, so that call has to keep compiling and keep producing 48 bytes of track data. A second helper for long clips would have to repeat the decoder and encoder registration, while a default argument needs only the array size to vary. The KDoc states a fixed 3 samples, so it has to follow the argument.

With `samples = 5` the track holds 80 bytes, or five samples. `FRAME` is 320 * 240 * 3 / 2, which is 115200 bytes, so an output without an end card should be 576000 bytes long, where a three-sample clip gives 345600. The new test passes `null` as the watermark and checks that exact size, which catches both a lost frame and an appended end card. It then requires luma 128 at every pixel of all five frames. Checking only one corner would miss a badge drawn elsewhere, and the fake decoder's grey is uniform, so any drawing that changes the brightness stands out.

I give the new clip its own key, `"long"`, to keep it distinct from the three-sample clip. The test relies on the compressor sending a clip through the encoder even when there is no watermark. That is probably so, since the downloader test already gets whole decoded frames back, but it should be confirmed by running the new test.

@@ -28,14 +28,14 @@
 
 /**
  * Sets the device up with an H.264 decoder that turns each 16-byte sample into a grey NV12 frame
- * and an encoder that keeps its input, and makes a file whose text is [key] a clip of 3 samples.
+ * and an encoder that keeps its input, and makes a file whose text is [key] a clip of [samples] samples.
  */
 object FakeAvc {
     const val W = 320
     const val H = 240
     const val FRAME = W * H * 3 / 2
 
-    fun clip(key: String) {
+    fun clip(key: String, samples: Int = 3) {
         // The extractor knows any file it opens by its contents.
         DataSource.setFileDescriptorTransform { fd, _ -> FileInputStream(fd).readBytes().decodeToString() }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(16, FRAME) { input, output ->
@@ -47,7 +47,7 @@
         })
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(FRAME, FRAME) { input, output -> output.put(input) })
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, W, H)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, ByteArray(3 * 16))
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(key), format, ByteArray(samples * 16))
     }
 }
 
@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun compressWithoutAWatermarkKeepsEveryFrameOfALongerClip() {
+        FakeAvc.clip("long", samples = 5)
+
+        val bytes = compress(file("long"), null).getOrThrow().readBytes()
+
+        // The 5 frames of the clip and no end card.
+        assertEquals(5 * FRAME, bytes.size)
+        for (frame in 0 until 5) {
+            // Nothing is drawn anywhere on the decoder's grey.
+            assertTrue((0 until W * H).all { luma(bytes, frame, it) == 128 })
+        }
+    }
+
+    @Test
     fun compressFailsWithoutAVideoTrackOrAReadableSource() {
         FakeAvc.clip("clip")
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("voice"), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), ByteArray(16))
